The header list marks a selected entry by status, but the adapter gives no way to move the selection. Each owner has to edit the beans itself and then notify the adapter. The adapter should offer single selection: one entry selected, the others cleared, and only changed rows redrawn.

Today the adapter only reflects state. In onBindViewHolder a bean with status 1 is drawn selected in color_orange, and any other status is drawn unselected in color_666. The header comment says the owner changes dataArray directly and the change shows only after the adapter is notified. The click listener reports a position and nothing more. So every owner that wants tab-like behaviour has to clear the old selection, set the new one and choose which notify call to make. The fragment that builds this adapter from its headerList and sets a HeaderItemClickListener probably does this by hand in headerItemClick. It is easy to get wrong, for example by leaving two beans at status 1 or by calling a full refresh for a two-row change.

I want a public setSelectedPosition(int) on the adapter. It sets the bean at that position to status 1, sets every other bean to 0, and calls notifyItemChanged only for rows whose status really changed. I do not want to change the click handler so that it selects on its own. Some owners may want to veto or delay selection, for example until data loads, and the listener contract stays as it is. Per-row notification is better than notifyDataSetChanged because the list keeps its item animations and does not rebind untouched rows.

Edge cases: a position below 0 or at or past dataArray.size() is ignored, so no bean changes and nothing is notified. Selecting the row that is already selected changes nothing and triggers no rebind. Any status other than 0 or 1 on a non-target bean becomes 0, which matches how it is already drawn. The comparison and assignment assume status is an int field, which the `== 1` check suggests, but that still has to be checked. The header comment also has to mention the new way in. A test should pin down the statuses after selection and which positions are notified.

Take statuses [1, 0, 0] and select 2. The result is [0, 0, 1], with notifyItemChanged for 0 and 2 only. Selecting 5 on that same three-item list leaves it at [1, 0, 0] with no notify call. Today neither case is possible without the owner writing that loop.

@@ -3,7 +3,8 @@
  * contentValue, and reports taps by position to HeaderItemClickListener. A bean with status 1 is
  * drawn selected in color_orange. Any other status is drawn unselected in color_666. dataArray is
  * public, so the owner can change the beans directly. Those changes show only after the adapter is
- * notified and rebinds.
+ * notified and rebinds. For single selection, setSelectedPosition marks one bean with status 1,
+ * clears the rest to 0 and notifies only the rows whose status changed.
  */
 package com.peldator.aliprice.Adapter;
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Marks the bean at position as selected (status 1) and every other bean as unselected
+     * (status 0), then rebinds only the rows whose state changed. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            SameHeaderBean bean = dataArray.get(i);
+            int newStatus = i == position ? 1 : 0;
+            if (bean.status != newStatus) {
+                bean.status = newStatus;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClickListener(HeaderItemClickListener listener) {
         this.itemClickListener = listener;
     }
